The device-info and permission helpers in UMengUtils are harder to read than they need to be. `getDeviceInfoJson` reuses one variable for both the fixed address and the telephony ID. It writes the address literal twice in effect. It also carries an ANDROID_ID fallback that can never run, because the value it tests is never empty. `hasPermission` threads a mutable flag through nested branches to produce a simple yes or no.

Please simplify both so the logic reads directly. The JSON output, the permission results and the null-on-failure behaviour must stay exactly as they are today.

Today `getDeviceInfoJson` starts with `device_id` set to null and fetches the `TelephonyManager` unconditionally. It reads `getDeviceId()` only when `hasPermission` reports READ_PHONE_STATE. It then assigns the literal "fe80::e646:daff:fe5e:c28" to a variable called `macAddress` and puts that under "mac". Next it overwrites `macAddress` with the device ID when the ID is non-empty. Finally it puts `TextUtils.isEmpty(macAddress) ? Settings.Secure.getString(... ANDROID_ID) : macAddress` under "device_id". Any exception is printed and turns into a null return.

The awkward part is the reuse of `macAddress`. After the "mac" key is written, the variable stops meaning a MAC address and becomes "the device ID or the fallback". Because it starts as a non-empty literal and is only ever replaced by a non-empty `device_id`, `TextUtils.isEmpty(macAddress)` is always false at the point it is tested. The ANDROID_ID branch is therefore unreachable. A reader has to trace that to see it. The `Settings` import exists only for that dead branch.

`hasPermission` has a similar, smaller problem. It starts `flag` at true, and each branch can only set it to false, with an if/else inside the try that assigns true or false from a comparison. The comment "Starts as granted; each branch below can only switch it to denied" is needed just to explain the control flow. The reflective lookup also goes through `Class.forName("android.content.Context")`, which names the same class as `Context.class` and is already imported.

For the device info, I give the literal one name as a private constant and use it both for "mac" and as the "device_id" fallback. I move the permission check and the telephony read into a small private helper. The helper returns the ID, or null when READ_PHONE_STATE is not granted. `getDeviceInfoJson` then reads as two puts: the constant under "mac", and the helper's result under "device_id" with the constant as fallback. The dead ANDROID_ID branch and the `Settings` import go away, because they never influence the output. I keep the order of the two `put` calls, "mac" first and then "device_id". Android's `JSONObject` keeps insertion order, and `toString()` should produce byte-for-byte the same text as before.

I considered keeping the ANDROID_ID fallback and making it reachable, so that the fallback becomes ANDROID_ID instead of the literal. That would change the "device_id" value every device reports, and a server probably keys on it. This is a cleanup, not a protocol change, so the literal fallback stays. Only the unreachable code is dropped.

For `hasPermission`, I return directly from each path. Below API 23 it returns whether `pm.checkPermission(permName, context.getPackageName())` equals `PERMISSION_GRANTED`. On API 23 and up it delegates to a private helper. The helper looks up `checkSelfPermission` on `Context.class`, invokes it, compares with `PERMISSION_GRANTED`, and returns false from the catch. Every case keeps its old result. A missing method, an invocation failure, or a null return that fails to unbox all land in the `catch (Exception e)` and give false, as before. I keep the reflection rather than calling `checkSelfPermission` directly, because the compile SDK may be older than 23 and I don't want this cleanup to depend on that.

Exceptions propagate the same way. The new device-ID helper does not catch anything. A `SecurityException` from `getDeviceId()` on newer platforms, or a null `TelephonyManager`, still throws inside the try of `getDeviceInfoJson`, gets printed, and produces null. One small ordering difference exists: `getSystemService(Context.TELEPHONY_SERVICE)` now runs only after the permission check passes. The old code fetched it first even when it was not used. That call has no effect on the result, so skipping it when permission is denied is harmless.

Take a device where the permission is granted and `getDeviceId()` returns "356938035643809". Under the current lines `macAddress` becomes that ID, and the JSON is {"mac":"fe80::e646:daff:fe5e:c28","device_id":"356938035643809"}. Under the new lines the helper returns the same string, `TextUtils.isEmpty` is false, and the JSON is identical. Now take a device where the permission is denied. The old code leaves `device_id` null, keeps `macAddress` as the literal, and writes the literal under both keys. The new helper returns null, the ternary picks the constant, and again both keys hold "fe80::e646:daff:fe5e:c28". If `getDeviceId()` returns an empty string, both versions fall back to the literal as well.

The class header and the inline comments also need care. The header says `getDeviceInfoJson` calls `hasPermission` before reading the telephony device ID. That is still true through the helper, but I reword it so it doesn't suggest the call sits directly in that method. The "Starts as granted" comment describes a flag that will no longer exist, so it goes. The API-23 explanation moves onto the reflective helper it describes. The "mac"/"device_id" comment is restated in terms of the constant.

Nothing that callers use changes. `reportEvent` and `reportEventWithParams` are untouched, including the calls that pass a null map. `hasPermission` and `getDeviceInfoJson` keep their public signatures. `umengInitialized` stays where it is.

A test should pin down a few things. The JSON string should match exactly for the granted, denied and empty-ID cases, including key order. `getDeviceInfoJson` should return null when `getDeviceId()` throws. `hasPermission` should return false when the reflective invocation fails, and should follow `PackageManager.checkPermission` below API 23.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent using BaseApp's application context, checks whether
- * the app holds a permission, and builds a JSON description of the device. getDeviceInfoJson calls
- * hasPermission before reading the telephony device ID, so the ID is read only when
- * READ_PHONE_STATE is granted. Every method is static and creates nothing that outlives the call.
+ * the app holds a permission, and builds a JSON description of the device. getDeviceInfoJson reads
+ * the telephony device ID only after hasPermission confirms that READ_PHONE_STATE is granted.
+ * Every method is static and creates nothing that outlives the call.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,6 +23,7 @@
 
 public class UMengUtils {
     private static boolean umengInitialized = false;
+    private static final String FALLBACK_DEVICE_ADDRESS = "fe80::e646:daff:fe5e:c28";
 
     public static void reportEventWithParams(String keyid,
                                              HashMap<String, String> param) {
@@ -43,59 +43,54 @@
      * @return true 有权限；false 没有权限
      */
     public static boolean hasPermission(Context context, String permName) {
-        // Starts as granted; each branch below can only switch it to denied.
-        boolean flag = true;
         if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                // On API 23 and up, Context.checkSelfPermission is called by reflection, and any
-                // failure to look it up or invoke it is treated as denied.
-                Class<?> clazz = Class
-                        .forName("android.content.Context");
-                Method method = clazz.getMethod("checkSelfPermission",
-                        String.class);
-                int rest = (Integer) method.invoke(context, permName);
-                if (rest == PackageManager.PERMISSION_GRANTED) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            } catch (Exception e) {
-                flag = false;
-            }
-        } else {
-            // Below API 23, the check goes to PackageManager for this app's package.
-            PackageManager pm = context.getPackageManager();
-            if (pm.checkPermission(permName, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                flag = false;
-            }
+            return checkSelfPermissionByReflection(context, permName);
         }
-        return flag;
+        // Below API 23, the check goes to PackageManager for this app's package.
+        PackageManager pm = context.getPackageManager();
+        return pm.checkPermission(permName, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * On API 23 and up, Context.checkSelfPermission is called by reflection, and any
+     * failure to look it up or invoke it is treated as denied.
+     */
+    private static boolean checkSelfPermissionByReflection(Context context, String permName) {
+        try {
+            Method method = Context.class.getMethod("checkSelfPermission",
+                    String.class);
+            int rest = (Integer) method.invoke(context, permName);
+            return rest == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
     public static String getDeviceInfoJson(Context context) {
-        String device_id = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (UMengUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                device_id = telephonyManager.getDeviceId(); // 获取智能设备唯一编号
-            }
-            // "mac" always holds this fixed literal. "device_id" gets the telephony ID when it is
-            // non-empty, and this literal otherwise.
-            String macAddress = "fe80::e646:daff:fe5e:c28";
-            jsonObject.put("mac", macAddress);
-            if (!TextUtils.isEmpty(device_id)) {
-                macAddress = device_id;
-            }
-            jsonObject.put("device_id", TextUtils.isEmpty(macAddress) ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                            : macAddress
-            );
+            // "mac" always holds the fixed fallback address. "device_id" gets the telephony ID
+            // when it is non-empty, and the same fixed address otherwise.
+            jsonObject.put("mac", FALLBACK_DEVICE_ADDRESS);
+            String deviceId = readDeviceId(context);
+            jsonObject.put("device_id", TextUtils.isEmpty(deviceId) ? FALLBACK_DEVICE_ADDRESS : deviceId);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 获取智能设备唯一编号；没有 READ_PHONE_STATE 权限时返回 null
+     */
+    private static String readDeviceId(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
+    }
 }
